When the date picker opens without a preset date, the wheels land on the wrong date. The day wheel shows tomorrow, and on the last day of a month it points past the end of its list. The year wheel is sent to a position far outside its 2015–2100 list. The opening position is also never checked against the allowed start and end range, on first open or on a tab switch. As a result the wheels can show a date that Finish then silently replaces.

The picker should open on today, or on the preset or confirmed date. That date should sit inside the wheel lists and the current bounds, and the day list should match the month shown. The existing selected-date setters must keep their current meaning.

The wheel positions come from initPickers, which runs from create and again on every tab switch. It fills the day list first, then the year list, then the month list. Each wheel's position is chosen separately, either from the selectedStart fields or from a fresh Calendar. Those fields use an odd encoding. The tab methods store the confirmed date with every part reduced by one, and initPickers reverses that in its own way for each wheel. The year becomes selectedStartYear - MIN_YEAR + 1. The day is selectedStartDay used directly as a position. The month is selectedStartMonth used directly as a position. For a confirmed date this works out, because the day and month positions are zero-based and the year gets its one back.

The fresh path has no confirmed date, and there the positions are wrong. The day wheel goes to calendar.get(Calendar.DAY_OF_MONTH) as a position. Position 0 holds "01", so on the 14th the wheel shows "15". On the 31st of a 31-day month it asks for position 31 in a list whose last position is 30. The year wheel goes to setCurrentItem(MAX_YEAR), which is position 2100 in a list that numberRange builds with 86 entries. Only the month is right, because Calendar.MONTH is already zero-based. What LoopView does with an out-of-range position probably depends on its own checks, and in any case it is not the current year.

The second weakness is that nothing pulls the opening date inside the bounds. The bounds are enforced by yearChecker and dayChecker, and those are probably triggered only by the user scrolling a wheel. Suppose the user picks the end tab first and confirms 2024-03-10. Finish then calls selectStartTab, which sets the end bound to 2024-03-10. If no selection was ever set, initPickers opens on today, say 2024-03-14, and with the day bug the wheel shows 2024-03-15. If the user presses Finish straight away, the start branch caps the stored date at 2024-03-10. The wheel showed one date and the tab stores another.

The day list has its own inconsistency. Its length comes from shownMonth, which follows the selected year and month only when both are set. Otherwise it stays the current month. The year and month wheels are positioned afterwards, so the day count and the month shown can differ. The day count is then wrong until the user scrolls the year or month wheel and yearChecker rebuilds the list.

My plan is to rebuild initPickers around one calendar date that is settled before any wheel is touched. A helper, initialDate, produces year, month (1-based) and day. Each part is taken from the corresponding selectedStart field plus one when that field is set, and from today's Calendar value when it is not. This keeps the stored encoding exactly as the tab methods and the public setSelectedStartYear, setSelectedStartMonth and setSelectedStartDay setters use it today. A caller who passes values in that form still lands on the same wheel entries. Changing the setters to take plain calendar values would be cleaner, but it would silently move the wheels for any caller that already relies on the current form. For that reason I only document the encoding on the fields and the setters.

A second helper, clampToBounds, then pulls that date inside the current bounds. It follows the same partial-bound rules as the listeners: a null startYear or endYear skips that side, and the month and day checks apply only when their bound values are set. When the date lies before the start bound, the whole date moves to the bound. The year becomes startYear, and the month and day become startMonth and startDay, or 1 when those are missing. The end side mirrors this, falling back to 12 and to the month's last day. Moving to the bound date itself is deliberate. The listeners move only the year when the year is out of range, which suits a user who is scrolling. For an opening position, though, the nearest allowed date is the sensible choice. If the bounds ever cross, the end side is applied last and wins. That matches Finish on the start tab, which caps at the end bound.

After the bound checks, clampToBounds pulls the year into MIN_YEAR..MAX_YEAR and the month into 1..12, so a bound or setter value outside the wheels cannot produce a bad position. Then it pulls the day into 1..daysInMonth(year, month). That final day clamp also covers a 31st carried into a 30-day month, and a February 29 in a non-leap year.

With the date settled, initPickers fills the year wheel and sets it to year - MIN_YEAR, which is the rule the MIN_YEAR comment already states. It fills the month wheel and sets it to month - 1. It builds the day list last, from daysInMonth of the year and month actually shown, and sets the day wheel to day - 1. The setNotLoop calls on the year and month wheels stay. Setting the array lists in this order probably fires no listener, since the old code also set lists and positions without any guard.

The month length now has one source, a small static daysInMonth built on a cleared Calendar and getActualMaximum. yearChecker currently works out the same number by setting day 1 and rolling DAY_OF_MONTH down by one. That trick is correct, but it is a second rule for the same value. I am switching yearChecker to daysInMonth so that initPickers and the listener always agree on how long a month is. This also removes yearChecker's Calendar local. The rest of yearChecker, including how it keeps the day position, does not change.

The comments on selectStartTab and selectEndTab need a sentence each. On an unconfirmed tab the earlier selection, or today, now opens pulled inside the bounds that tab just set. The comment on the selectedStart fields needs to spell out the stored form, for example 2024-06-15 held as 2023, 5 and 14.

Here is the fresh-open case on 2024-03-14 with no bounds set and no selection. Today the year wheel gets position 2100, the month position 2 ("03"), and the day position 14 ("15"), in a day list sized for March. With the new lines, initialDate gives 2024, 3, 14. clampToBounds leaves that date as it is. The wheels get year position 9 ("2024"), month position 2 ("03") and day position 13 ("14"), with a 31-entry day list.

Here is the end-first case from above. The end is confirmed as 2024-03-10, the start tab opens, and today is 2024-03-14. initialDate gives 2024, 3, 14. The end bound is 2024, 3, 10, the year and month are equal, and the day is above endDay, so clampToBounds returns 2024, 3, 10. The wheels open on 2024-03-10, which is exactly what Finish would store. For a confirmed date such as 2024-06-15 stored as 2023, 5, 14, initialDate rebuilds 2024, 6, 15, and the positions are 9, 5 and 14, the same as the old code produced.

A test should pin the positions for a fresh open, including the last day of a 31-day month. It should also pin a preset given through the three setters in the stored form, an opening date before the start bound and one after the end bound, and a setter day of 30 with a February month. Finish and onConfirm are untouched, so their stored values and callback order stay as they are.

@@ -63,7 +63,10 @@
 
         /**
          * Initial wheel selection read by initPickers. The tab methods overwrite it with the date
-         * already confirmed on that tab.
+         * already confirmed on that tab. Each part is stored one below its calendar value: the
+         * year minus one, and a zero-based month and day, so 2024-06-15 is held as 2023, 5 and
+         * 14. A part that is not set falls back to today, and initPickers pulls the resulting
+         * date inside the wheel ranges and the current bounds.
          */
         private Integer selectedStartYear;
         private Integer selectedStartMonth;
@@ -111,6 +114,10 @@
             return this;
         }
 
+        /**
+         * The three selected setters take the same stored form as the fields, one below the
+         * calendar value in each part. The wheels open on that date, pulled inside the bounds.
+         */
         public Builder setSelectedStartYear(int startYear) {
             this.selectedStartYear = startYear;
             return this;
@@ -176,8 +183,6 @@
                     // number of days. For example, with startYear 2015 and startMonth 5, picking
                     // 2015 and month 03 moves the month to position 4 ("05"). Picking a year below
                     // startYear moves the year wheel back to startYear.
-                    Calendar calendar = Calendar.getInstance();
-
                     if (startYear != null) {
                         if (Integer.parseInt(yearPicker.getCurrentItemValue()) == startYear) {
                             if (startMonth != null && Integer.parseInt(monthPicker.getCurrentItemValue()) < startMonth) {
@@ -197,13 +202,11 @@
                         }
                     }
 
-                    calendar.set(Integer.parseInt(yearPicker.getCurrentItemValue()),
-                            Integer.parseInt(monthPicker.getCurrentItemValue()) - 1, 1);
-                    // Setting day 1 and then rolling DAY_OF_MONTH down by one wraps to the last
-                    // day of the same month without changing the month. For February 2016 this
+                    // Uses the same month length rule as initPickers. For February 2016 this
                     // gives 29.
-                    calendar.roll(Calendar.DAY_OF_MONTH, false);
-                    final int currentMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    final int currentMaxDay = Builder.daysInMonth(
+                            Integer.parseInt(yearPicker.getCurrentItemValue()),
+                            Integer.parseInt(monthPicker.getCurrentItemValue()));
 
                     // Keeps the same day position unless the new month is shorter. For example,
                     // position 30 (the 31st) moving to April, which has 30 days, becomes position
@@ -254,44 +257,114 @@
         }
 
         /**
-         * Fills all three wheels and sets their positions, either from the selectedStart values or
-         * from a fresh Calendar. It runs from create and again on every tab switch.
+         * Fills all three wheels and positions them on one date. The date comes from
+         * initialDate and is pulled inside the wheel ranges and the current bounds by
+         * clampToBounds, so the wheels never open outside their lists or on a date that finish
+         * would replace. The day list is built last, from the year and month the wheels show.
+         * It runs from create and again on every tab switch.
          */
         private void initPickers() {
+            final int[] date = clampToBounds(initialDate());
+
+            // numberRange takes a start and a count, so this gives "2015" through "2100", 86
+            // entries. A year's position is year - MIN_YEAR.
+            yearPicker.setArrayList(numberRange(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1));
+            yearPicker.setCurrentItem(date[0] - MIN_YEAR);
+            yearPicker.setNotLoop();
+
+            // Position 0 holds "01", so a month's position is month - 1.
+            monthPicker.setArrayList(numberRange(1, 12));
+            monthPicker.setCurrentItem(date[1] - 1);
+            monthPicker.setNotLoop();
+
+            // Position 0 holds "01", so a day's position is day - 1. The list length matches
+            // the year and month set above.
+            dayPicker.setArrayList(numberRange(1, daysInMonth(date[0], date[1])));
+            dayPicker.setCurrentItem(date[2] - 1);
+        }
+
+        /**
+         * Returns {year, month, day} as calendar values with a 1-based month. Each selectedStart
+         * value that is set is turned back from its stored form by adding one. Each one that is
+         * not set falls back to today's value from Calendar.
+         */
+        private int[] initialDate() {
             Calendar calendar = Calendar.getInstance();
-
-            Calendar shownMonth = Calendar.getInstance();
-            if (selectedStartYear != null && selectedStartMonth != null) {
-                shownMonth.set(selectedStartYear + 1, selectedStartMonth, 1);
-            }
-            // The day list length is getActualMaximum of shownMonth, which stays the current
-            // Calendar month unless both a selected year and a selected month are set.
-            dayPicker.setArrayList(numberRange(1, shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so in March it is 2 and the date uses 3.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            if (selectedStartYear != null) {
+                year = selectedStartYear + 1;
+            }
+            if (selectedStartMonth != null) {
+                month = selectedStartMonth + 1;
+            }
             if (selectedStartDay != null) {
-                dayPicker.setCurrentItem(selectedStartDay);
-            } else {
-                dayPicker.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH));
-            }
-
-            // numberRange takes a start and a count, so this gives "2015" through "2100", 86
-            // entries.
-            yearPicker.setArrayList(numberRange(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1));
-            if (selectedStartYear != null) {
-                yearPicker.setCurrentItem(selectedStartYear - MIN_YEAR + 1);
-            } else {
-                yearPicker.setCurrentItem(MAX_YEAR);
-            }
-            yearPicker.setNotLoop();
-
-            monthPicker.setArrayList(numberRange(1, 12));
-            if (selectedStartMonth != null) {
-                monthPicker.setCurrentItem(selectedStartMonth);
-            } else {
-                // Calendar.MONTH is 0-based and position 0 holds "01". In March, MONTH is 2, which
-                // points at "03".
-                monthPicker.setCurrentItem(calendar.get(Calendar.MONTH));
-            }
-            monthPicker.setNotLoop();
+                day = selectedStartDay + 1;
+            }
+            return new int[]{year, month, day};
+        }
+
+        /**
+         * Pulls {year, month, day} inside the current bounds, then inside the year and month
+         * wheels and the length of the month. The bounds follow the same rules as the checker
+         * listeners: a null year skips that side, and the month and day checks need their own
+         * values. A date before the start bound becomes that bound, with a missing month or day
+         * taken as 1. A date after the end bound becomes that bound, with a missing month taken
+         * as 12 and a missing day as the month's last day. The end side is applied last, so it
+         * wins if the bounds cross.
+         */
+        private int[] clampToBounds(int[] date) {
+            int year = date[0];
+            int month = date[1];
+            int day = date[2];
+
+            if (startYear != null) {
+                if (year < startYear) {
+                    year = startYear;
+                    month = startMonth != null ? startMonth : 1;
+                    day = startDay != null ? startDay : 1;
+                } else if (year == startYear && startMonth != null) {
+                    if (month < startMonth) {
+                        month = startMonth;
+                        day = startDay != null ? startDay : 1;
+                    } else if (month == startMonth && startDay != null && day < startDay) {
+                        day = startDay;
+                    }
+                }
+            }
+            if (endYear != null) {
+                if (year > endYear) {
+                    year = endYear;
+                    month = endMonth != null ? endMonth : 12;
+                    day = endDay != null ? endDay : daysInMonth(year, month);
+                } else if (year == endYear && endMonth != null) {
+                    if (month > endMonth) {
+                        month = endMonth;
+                        day = endDay != null ? endDay : daysInMonth(year, month);
+                    } else if (month == endMonth && endDay != null && day > endDay) {
+                        day = endDay;
+                    }
+                }
+            }
+
+            year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+            month = Math.max(1, Math.min(12, month));
+            day = Math.max(1, Math.min(daysInMonth(year, month), day));
+            return new int[]{year, month, day};
+        }
+
+        /**
+         * Returns the number of days in the 1-based month of year, for example 29 for February
+         * 2016 and 30 for April.
+         */
+        private static int daysInMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         /**
@@ -420,7 +493,9 @@
          * The start wheels are bounded below by a fixed MIN_YEAR-05-01 and above by the confirmed
          * end date, or by DateUtils2's current date when none is confirmed, so a start after the
          * end cannot be picked. If a start is already confirmed, its shown text, each part reduced
-         * by one, becomes the wheel selection before initPickers refills the wheels.
+         * by one, becomes the wheel selection before initPickers refills the wheels. Otherwise
+         * the earlier selection stays, or today when there is none. Either way initPickers pulls
+         * it inside the new bounds, so the wheels open no later than the end bound.
          */
         private void selectStartTab() {
             startYear = MIN_YEAR;
@@ -453,7 +528,9 @@
         /**
          * The mirror of selectStartTab. The upper bound is always DateUtils2's current date. The
          * lower bound is the confirmed start date, or MIN_YEAR-05-01 when none is confirmed. A
-         * confirmed end date becomes the wheel selection.
+         * confirmed end date becomes the wheel selection, in the same stored form. initPickers
+         * then pulls the selection inside the new bounds, so a selection left over from the
+         * start tab opens no earlier than the confirmed start.
          */
         private void selectEndTab() {
             endYear = DateUtils2.getCurrentYear();
